While a short video plays, the player repeats view work that changes nothing. Every rendered frame sets the cover image invisible again although it was hidden at the first frame, and every progress update writes the played position even if the bar already shows it and may ask the video manager for the buffered percentage twice. Playback in the feed should not pay for this on each frame and each tick. What the user sees must stay the same: cover appearance and hiding, played and buffered progress, and the calls to the progress listener.

The hottest callback in this player is onSurfaceUpdated. With texture rendering it runs for each frame drawn to the surface, and today it ends with an unconditional setViewShowState(mCoverImage, View.INVISIBLE). Only the first of those calls does anything useful, because the cover stays invisible until something shows it again. At 30 frames per second, a video that plays for 20 seconds makes about 600 such requests, and about 599 of them ask for a state the cover already has.

A repeated request is not free. setViewShowState is a base class helper that probably checks for null and then calls setVisibility. On an ImageView, setVisibility goes through the flag handling in View and then also forwards the visibility to the current drawable, even when the value is the same. It is a small cost per call, but it sits on the main thread in the middle of frame delivery, which is where a video feed has the least time to spare.

The second path is setProgressAndTime, which runs for each progress update. It assigns mProgressBar.progress whenever the position is nonzero or forced and the user is not touching the bar, even if the bar is already at that position. It also reads gsyVideoManager.bufferedPercentage once for the comparison with 0 and, if that is positive, a second time for the value. The read probably goes through the manager to the underlying player, so asking twice for one number is wasteful.

For the cover I want a private helper that compares the requested visibility with the view's current one and calls setViewShowState only when they differ. The alternative is a boolean field that records whether the cover is hidden. I prefer to read the view, because a separate flag has to be updated by every path that shows the cover and goes stale if one is forgotten. Reading the visibility is only a masked field access, so the flag would save nothing measurable.

The stateless helper also avoids a trap with initialization. The base constructor probably calls init, so init can run before the property initializers of this Kotlin class. A new field with a nondefault starting value could then be overwritten after init has set it. The helper depends only on mCoverImage, which init assigns just before the cover is shown, so there is no new state whose order matters.

All places that change the cover should use the same helper: init, onSurfaceUpdated, onSurfaceAvailable, showPauseCover and releasePauseCover. Only the frame callback is hot, but one rule for the cover is easier to follow than two. In init the separate null check can go, since the helper returns when there is no cover view. The condition on mCurrentState stays exactly as it is, so the cover starts visible in the same three states.

Take the cover through one cycle. On the first frame it is VISIBLE and the request is INVISIBLE, so both the present code and the new code hide it. On the second frame the present code sets INVISIBLE again, while the new code compares two equal values and stops. When showPauseCover later asks for VISIBLE, the values differ and the cover returns; the next frame finds it VISIBLE and hides it, as today. A cover that happens to be GONE also differs from INVISIBLE, so it still receives the same call as now.

For the played position, a similar comparison with mProgressBar.progress is enough. Suppose the bar is at 42 and the next tick brings progress 42 with forceChange false. The present code assigns 42 again, and the new code leaves the bar alone. If the tick brings 43, both assign 43. If the bar limits a value to its maximum, the comparison with the raw value still differs and the assignment goes ahead, so the bar ends up where it does today. ProgressBar does little for an unchanged value, so this is the smaller gain, but the check is simple and safe.

For the buffered value, I read the percentage once into a local and use it for both the check and the result. With a reported secProgress of 30 and a percentage of 95, the present code makes two reads and passes 100 to setSecondaryProgress, because 95 is above 94; the new code makes one read and passes 100. With a percentage of 0, both make one read and pass 30. A single read also rules out the odd case in which the percentage changes between the check and its use.

I considered skipping setSecondaryProgress when the bar already has that secondary value, as with the played position. I decide against it. That method belongs to the base class, which probably decides whether the value is applied at all and may pass it to more than one view. Comparing with mProgressBar alone could suppress an update that another view needs, so the call stays unconditional and only the duplicate read disappears.

The conditions around this work must not move. The return on mHadSeekTouch still comes before any change to the bar, and the check on mTouchingProgressBar together with the rule that zero progress needs forceChange stays in setProgressAndTime. The helper for the played position relies on a bar that exists, so it must be called only where that is already established. VideoPlayerActivity builds the player from a context and calls loadCoverImage on it; neither the constructor nor that signature changes, so this caller needs no adjustment.

A test should pin down the number of calls as well as the final state. Two consecutive onSurfaceUpdated calls should lead to one visibility change on the cover, and a showPauseCover between two frames should make it visible and then hidden again. For progress, repeating 42 should write the bar once, while a forced 0 should still reset it. For buffering, percentages of 94 and 95 should give 94 and 100, a percentage of 0 should fall back to the reported value, and each update should query the manager exactly once.

@@ -3,7 +3,8 @@
  * visible until the surface shows frames and returns whenever the pause cover is shown or
  * released. A single tap toggles play and pause, double taps do nothing, and surface drags never
  * seek or change volume or brightness. The start button is kept hidden through start, completion
- * and normal states.
+ * and normal states. The frame and progress callbacks run many times during playback, so they
+ * write the cover visibility and the played position only when the value changes.
  */
 package com.talreria.common.ui.video.view
 
@@ -36,10 +37,8 @@
         // The cover starts visible when the state is -1, normal or error, so an idle player shows
         // it.
         mCoverImage = findViewById(R.id.thumbImage) as ImageView
-        if (mCoverImage != null) {
-            if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
-                setViewShowState(mCoverImage, View.VISIBLE)
-            }
+        if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            setCoverVisibility(View.VISIBLE)
         }
     }
 
@@ -73,8 +72,9 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // The first frame update hides the cover.
-        setViewShowState(mCoverImage, View.INVISIBLE)
+        // Runs for every rendered frame. The first one hides the cover; on later frames the cover
+        // is already invisible and is left alone.
+        setCoverVisibility(View.INVISIBLE)
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
@@ -82,7 +82,7 @@
         // With texture rendering the cover waits for onSurfaceUpdated; other render types hide it
         // as soon as the surface exists.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            setViewShowState(mCoverImage, View.INVISIBLE)
+            setCoverVisibility(View.INVISIBLE)
         }
     }
 
@@ -111,17 +111,10 @@
         // Zero progress is ignored unless forced, so a reset does not flash the bar back to the
         // start.
         if (!mTouchingProgressBar && (progress != 0L || forceChange)) {
-            mProgressBar.progress = progress.toInt()
+            updatePlayedPosition(progress.toInt())
         }
 
-        var secProgress = secProgress
-        // A positive buffered percentage from the manager replaces the reported value; anything
-        // above 94 is shown as 100, so 95 gives 100 and 94 stays 94.
-        if (gsyVideoManager.bufferedPercentage > 0) {
-            secProgress = gsyVideoManager.bufferedPercentage.toLong()
-        }
-
-        setSecondaryProgress(if (secProgress > 94) 100 else secProgress)
+        updateBufferedPosition(secProgress)
     }
 
     override fun startAfterPrepared() {
@@ -149,12 +142,47 @@
 
     override fun showPauseCover() {
         super.showPauseCover()
-        setViewShowState(mCoverImage, View.VISIBLE)
+        setCoverVisibility(View.VISIBLE)
     }
 
     override fun releasePauseCover() {
         super.releasePauseCover()
-        setViewShowState(mCoverImage, View.VISIBLE)
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the cover visibility only when it differs from the current one, because the frame
+     * callback asks for the same state again and again. The view itself is compared, so there is
+     * no separate flag that could go stale.
+     */
+    private fun setCoverVisibility(visibility: Int) {
+        val cover = mCoverImage ?: return
+        if (cover.visibility != visibility) {
+            setViewShowState(cover, visibility)
+        }
+    }
+
+    /**
+     * Moves the bar to the played position. Several updates can carry the same position, so one
+     * that the bar already has is not written again. Call only when mProgressBar is not null.
+     */
+    private fun updatePlayedPosition(position: Int) {
+        if (mProgressBar.progress != position) {
+            mProgressBar.progress = position
+        }
+    }
+
+    /**
+     * Passes the buffered position on. The percentage is read from the manager once per update, so
+     * the check and the value used always agree. setSecondaryProgress is still called every time,
+     * because the base class decides what to do with the value.
+     */
+    private fun updateBufferedPosition(reported: Long) {
+        val bufferedPercentage = gsyVideoManager.bufferedPercentage
+        // A positive buffered percentage from the manager replaces the reported value; anything
+        // above 94 is shown as 100, so 95 gives 100 and 94 stays 94.
+        val buffered = if (bufferedPercentage > 0) bufferedPercentage.toLong() else reported
+        setSecondaryProgress(if (buffered > 94) 100 else buffered)
     }
 
 }
